Keep the POSM approvals dialogs safe when the app goes to the background. Today the warning, success and error dialogs can be opened while the screen is stopped, and the success dialog can be closed by its timer in that state too. Android normally rejects such dialog changes once the screen's state has been saved, so a slow approval response can crash the app. Dialogs should open and auto-close only while the screen is started. A result that arrives in the background should appear on return. An interrupted success dialog should get its two seconds again, without a second copy on top.

The three dialog flags are collected inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. A view lifecycle stays at `CREATED` after the screen stops, so these collectors keep running while the app is in the background. When `showSuccessDialog` in the UI state becomes true at that moment, the collector immediately calls `CCIDialog.show` with `childFragmentManager`. `CCIDialog` is probably a `DialogFragment` that commits an ordinary transaction, and the fragment manager throws `IllegalStateException` for such a commit after the state is saved. The warning and error collectors have the same exposure.

The success dialog has a second path to the same failure. `showSuccessDialog()` launches a job in `viewLifecycleOwner.lifecycleScope`, waits with `delay(2000L)` and then calls `dialog.dismiss()`. That scope is cancelled only when the view is destroyed, not when it stops. If the user leaves within those two seconds, `dismiss()` runs against a fragment manager whose state is already saved. Changing the collector state alone would therefore leave this crash in place.

For the collectors, `STARTED` is the right threshold. The fragment manager accepts transactions while the screen is started, and a screen that is merely paused, for example in multi-window mode, is still visible and can reasonably show a result. `RESUMED` would also be safe, but it would hold dialogs back in that visible case for no benefit. The flags live in `uiState`, which is probably a `StateFlow`, so a flag set while nobody is collecting is still there when collection restarts.

For the timer, I make `showSuccessDialog()` a suspend function that runs inside its collector, instead of letting it launch a job of its own. The delay then belongs to the `repeatOnLifecycle` block and is cancelled on stop, so `dismiss()` cannot run afterwards. Calling a dismissal that tolerates state loss would avoid the exception, but it would rely on what `CCIDialog` inherits, and it would close the message while nobody can see it. Tying the wait to the started state solves both problems.

Cancelling the wait creates one new obligation. The flag is reset only after the delay, so it is still true when the screen starts again, and the collector calls `showSuccessDialog()` once more. The `isActive` check on `successDialogJob` no longer fits, because no separate job exists. I keep the open dialog in `successDialog` instead, reuse it if it is set, and clear it after dismissal. The restarted call then only waits another two seconds on the existing dialog.

Take a success response that arrives while the app is in the background. Under the present lines, the `CREATED` collector receives true and tries to show the dialog at once, which probably throws. Under the new lines nothing collects until the screen starts, and then the dialog opens and closes after 2000 ms. Now take a dialog that opens at 0 s, with the app stopped at 1 s and reopened at 10 s. At present `dismiss()` runs at 2 s in the background. With the change the wait is cancelled at 1 s, restarts at 10 s, and the same dialog closes at about 12 s.

Repeated emissions need a check as well, since the early return used to absorb them. While `showSuccessDialog()` is suspended, its collector takes no further value. Once it returns, `onSuccessDialogShowed()` has probably already reset the flag, so the filter drops the latest state. If the user closes the dialog early, the later `dismiss()` call is the same one that happens today. A new fragment instance starts with `successDialog` as null and shows the dialog again while the flag is set, which matches the present behaviour after a view is destroyed.

A test should move the fragment to `CREATED`, set each flag and assert that no dialog opens until the fragment returns to `STARTED`. A second test should stop the fragment halfway through the success delay, advance the clock past two seconds and assert that the flag is still set. After a restart it should find exactly one success dialog, which closes after a further two seconds and resets the flag.

@@ -31,7 +31,6 @@
 import com.pelmenix.jobs.posmapproval.adapter.PosmApprovalsAdapter
 import com.pelmenix.jobs.posmapproval.materials.PosmApprovalsMaterialsFragment
 import com.pelmenix.utils.AppBridge
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -57,10 +56,10 @@
     }
 
     /**
-     * Holds the pending auto-dismiss so that a repeated success flag does not open a second
-     * dialog.
-     */
-    private var successDialogJob: Job? = null
+     * Holds the open success dialog until its auto-dismiss, so that a wait interrupted by a stop
+     * resumes on the same dialog instead of opening a second one.
+     */
+    private var successDialog: CCIDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,12 +102,14 @@
             }
         }
 
-        // Dialog flags are collected while the view is at least created
+        // Dialog flags are collected only while the view is started, because dialogs must not be
+        // shown or dismissed after the fragment state is saved. A flag set in the background is
+        // handled on the next start.
         val warningFlow = viewModel.uiState.map { it.showWarningDialog }.filter {
             it.isTrue()
         }
         lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 warningFlow.collect { showWarningDialog() }
             }
         }
@@ -116,7 +117,7 @@
             it.isTrue()
         }
         lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 successFlow.collect { showSuccessDialog() }
             }
         }
@@ -124,7 +125,7 @@
             it.isTrue()
         }
         lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 errorFlow.collect { showErrorDialog() }
             }
         }
@@ -190,24 +191,24 @@
         viewModel.onWarningDialogShowed()
     }
 
-    private fun showSuccessDialog() {
-        // The flag stays true until the timer ends, so emissions that arrive during those two
-        // seconds stop here.
-        if (successDialogJob?.isActive == true) return
-        val dialog = CCIDialog.show(
+    /**
+     * Runs inside the success flag collector, so the wait is cancelled when the view stops.
+     */
+    private suspend fun showSuccessDialog() {
+        // The flag stays true until the wait ends, so an interrupted call is repeated on the next
+        // start and picks up the dialog that is already open.
+        val dialog = successDialog ?: CCIDialog.show(
             fragmentManager = childFragmentManager,
             title = getString(R.string.posm_approvals_success),
             message = getString(R.string.posm_approvals_success_message),
             positiveButtonText = null,
-        )
-        // Dismisses the success dialog automatically after two seconds
-        successDialogJob = viewLifecycleOwner.lifecycleScope.launch {
-            // If the view is destroyed first, this job is cancelled along with the view scope and
-            // the flag stays set. The dialog then shows again when a new view starts collecting.
-            delay(2000L)
-            dialog.dismiss()
-            viewModel.onSuccessDialogShowed()
-        }
+        ).also { successDialog = it }
+        // Dismisses the success dialog automatically after two seconds. If the view stops first,
+        // nothing below runs and the flag stays set.
+        delay(2000L)
+        dialog.dismiss()
+        successDialog = null
+        viewModel.onSuccessDialogShowed()
     }
 
     private fun showErrorDialog() {
